The word memory tests only check the best-score rule on two paths. One is a round that ends on the result panel with a higher or a lower score. The other is a round left with back whose score beats the stored best. Several paths are never checked. Nothing shows that leaving mid-round with a lower score keeps the stored best, or that leaving before Basla keeps it. Nothing covers a score that only ties the best. Nothing confirms that a best saved on pause is what the next game screen shows. The suite should cover each of these paths, because the best score is the one value the game keeps between sessions.

The tests open the game the way the program does, through home's oyun1 button, and write the best under "hs_anahtar" before start() when they need a known value. That value reaches the screen in three ways. The game reads it into h_score on creation. It compares the round's score with it on the result panel and shows the winner in tv_bests2. It writes it back when the screen is paused mid-round, as the g4 test shows. Each of these deserves a check in each direction, because a best score that is silently lost or overwritten is exactly the bug a player would notice.

Some of this is already covered. g2 pins the panel path with a score that beats the best: 6 against 2 gives 6 on the panel and 6 in preferences. The yok test pins the panel path with a score below the best: a low score against 100 leaves "100" on the panel and 100 stored. g4 pins the pause path with a score that beats the best: three right answers give 9 against 7, and 9 is stored right after pause().

The pause path has no lower-score counterpart. The game probably saves from onPause with a comparison, but a save that ignored the comparison would pass every current test. In g4 the score beats the best, so an unconditional save and a conditional one both store 9. I want a test that leaves mid-round with 6 points against a stored 100 and checks that 100 survives. A careless onPause would turn it into 6.

Leaving before Basla is a related case. The score is then 0. If the pause handler wrote the score without comparing, a player who opens the game and backs out at once would lose the stored best. A test with a best of 5 that taps btn_geri on the study screen, then runs the controller through pause, stop and destroy, and finally reads 5 from preferences closes that gap. I use btn_geri rather than onBackPressed so that both ways home are exercised on this path. g4 already uses btn_geri for the plain way home and onBackPressed for mid-round.

The third gap is the other half of the saved-best story. g4 proves that 9 reaches preferences, and g2 proves that a best written by a finished round is read by the screen that bt_again starts. Nothing proves that a best written on pause is what a newly opened screen shows. After g4 destroys its controller and idles, I open the game again through start() and check that h_score reads "9". The lower-score test gets the same check: the reopened screen must show "100", not "6".

The last gap is a tie. With a stored 6 and two right answers, the round ends on 6. A tie cannot tell a strict comparison from a non-strict one, because both give 6 on the panel and 6 in storage, and I do not want the test to pretend otherwise. What it does pin is that a tie neither drops the best nor shows something odd on the panel. It also pins that the right and wrong counts are "2" and "0" when nothing was answered wrongly. Until now the wrong count has been checked only with at least one wrong answer in each test.

Several tests now need to tap the same answer a fixed number of times to reach a known score. g4 already has a three-step loop around answer(game, true). Rather than copy that loop into each new test, I add a small static helper next to answer() that repeats it a given number of times. I then use it in g4 as well, so the way to build a known score reads the same everywhere. The helper only repeats answer() and adds no check of its own, so the meaning of every existing call stays the same. answer() keeps its signature and behaviour.

I considered making answer() return whether the word was seen, so that tests could count right and wrong answers themselves. The current tests that need counts, g1 and the yok test, already compute them with their own loops and SEEN.contains. The new tests only tap the right button, so every tap scores 3 and no count has to be inferred. A return value would be unused, so I leave answer() as it is.

I also considered putting the new cases inside g2 or g4 as extra phases, as g3_devamEtDeclinedOrOfflineEndsWithTheResultPanel does with its loop over two passes. These cases start from different stored bests, though: 100, 5 and 6. Each needs the value written before start(), so separate test methods are clearer. They also keep a failure pointing at exactly one rule.

Two examples with values show what the new checks separate. Suppose a best of 100, Basla, answerTimes(game, true, 2), then back and pause. A conditional save leaves 100 in preferences, and the reopened screen shows "100" in h_score. An unconditional save would leave 6 there and show "6", and the test fails on the assertEquals(100, ...) line. Now suppose a best of 5 and btn_geri on the study screen. A conditional save leaves 5. An unconditional one writes 0, because no round was played.

For the tie test, I go offline before Basla, as g2 and the yok test do. The time-out then goes straight to the panel instead of offering Devam Et, and 61 idle seconds reliably reach it, the same bound those tests use. I also assert "6" in tv_puan before idling. If a word drawn in the round were somehow scored differently, the failure then points at the scoring and not at the panel.

For the mid-round lower-score test, the controller is paused, stopped and destroyed in one chain before I read preferences. g4 reads the value right after pause() on purpose, to pin that the save happens by then. Here the point is only that nothing later overwrites 100, so reading after destroy is the stronger check. Reopening through start() builds a fresh MainActivity and game, as every test already does. This probably leaves the destroyed instance untouched.

The class comment says where the best is stored and that a test must write it before start(). It says nothing about when the best changes. I extend it with the rule the tests now pin. The best changes only when a round's score is higher, whether the round ends on the panel or is left mid-round, and an equal or lower score leaves it as it was. That keeps the header accurate for the whole suite. No existing assertion is dropped or loosened: g4 still checks 9 right after pause() and the absence of the offer and panel after 66 seconds, and only gains the reopen check at its end.

@@ -5,7 +5,9 @@
  * and Yok for any other word, and each right answer adds 3 points. A countdown ends the round.
  * Offline it shows the result panel at once; online it first offers Devam Et, which adds 20
  * seconds. The best score is kept under "hs_anahtar" in preferences(), so a test that writes it
- * must do so before start().
+ * must do so before start(). It changes only when a round's score is higher, whether the round
+ * ends on the result panel or is left mid-round, and an equal or lower score leaves it as it
+ * was. Each new screen reads it into h_score.
  */
 package com.renrivo.braingames;
 
@@ -65,6 +67,16 @@
         // Yok.
         boolean seen = SEEN.contains(text(activity, R.id.tv_cevap));
         activity.findViewById(seen == right ? R.id.btn_var : R.id.btn_yok).performClick();
+    }
+
+    /**
+     * Calls answer() the given number of times, so a test can build a known score: each right
+     * tap adds 3, and each wrong one adds nothing.
+     */
+    static void answerTimes(Activity activity, boolean right, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(activity, right);
+        }
     }
 
     /** The text of the layout the code inflates for a toast's custom view. */
@@ -194,6 +206,25 @@
         assertEquals("" + right, text(game, R.id.tv_dcevap));
         assertEquals("" + wrong, text(game, R.id.tv_ycevap));
         assertEquals(100, preferences().getInt("hs_anahtar", 0));
+    }
+
+    @Test
+    public void aScoreEqualToTheBestLeavesItAsItWas() {
+        // Two right answers give 6, the same as the stored best. The panel and the stored value
+        // must both stay 6, and with no wrong answer the wrong count reads 0.
+        preferences().edit().putInt("hs_anahtar", 6).commit();
+        y_kelimehafiza game = start().get();
+        goOffline();
+        game.findViewById(R.id.btn_basla).performClick();
+        answerTimes(game, true, 2);
+        assertEquals("6", text(game, R.id.tv_puan));
+        idleSeconds(61);
+        assertTrue(shown(game, R.id.ll_durum));
+        assertEquals("6", text(game, R.id.tv_skor2));
+        assertEquals("6", text(game, R.id.tv_bests2));
+        assertEquals("2", text(game, R.id.tv_dcevap));
+        assertEquals("0", text(game, R.id.tv_ycevap));
+        assertEquals(6, preferences().getInt("hs_anahtar", 0));
     }
 
     @Test
@@ -286,9 +317,7 @@
         game.findViewById(R.id.btn_basla).performClick();
         // Three right answers give 9, above the stored 7. The value is checked right after
         // pause(), so the score is saved by then.
-        for (int i = 0; i < 3; i++) {
-            answer(game, true);
-        }
+        answerTimes(game, true, 3);
         game.onBackPressed();
         assertWentHome(game);
         controller.pause();
@@ -298,5 +327,38 @@
         // the panel, so the round's timer has not fired after destroy.
         idleSeconds(66);
         assertFalse(shown(game, R.id.btn_devamet) || shown(game, R.id.ll_durum));
+        // A screen opened afterwards reads the 9 saved on pause.
+        assertEquals("9", text(start().get(), R.id.h_score));
+    }
+
+    @Test
+    public void backMidRoundWithALowerScoreKeepsTheStoredBest() {
+        // 6 points against a stored 100: leaving mid-round must not write the lower score, and a
+        // screen opened afterwards still reads 100.
+        preferences().edit().putInt("hs_anahtar", 100).commit();
+        ActivityController<y_kelimehafiza> controller = start();
+        y_kelimehafiza game = controller.get();
+        game.findViewById(R.id.btn_basla).performClick();
+        answerTimes(game, true, 2);
+        assertEquals("6", text(game, R.id.tv_puan));
+        game.onBackPressed();
+        assertWentHome(game);
+        controller.pause().stop().destroy();
+        assertEquals(100, preferences().getInt("hs_anahtar", 0));
+        assertEquals("100", text(start().get(), R.id.h_score));
+    }
+
+    @Test
+    public void leavingBeforeBaslaKeepsTheStoredBest() {
+        // No round is played, so the score is 0. Going home from the study screen must leave the
+        // stored best of 5 as it was.
+        preferences().edit().putInt("hs_anahtar", 5).commit();
+        ActivityController<y_kelimehafiza> controller = start();
+        y_kelimehafiza game = controller.get();
+        game.findViewById(R.id.btn_geri).performClick();
+        assertWentHome(game);
+        controller.pause().stop().destroy();
+        assertEquals(5, preferences().getInt("hs_anahtar", 0));
+        assertEquals("5", text(start().get(), R.id.h_score));
     }
 }
